Pressing back can close the on-demand screen more than once. Holding the BACK key sends repeated key-down events, and a quick double tap on the back button sends two clicks. Each one runs the pre-finish step and finishes again while the screen is already closing. Back should close the screen exactly once, and later back input during the close should be ignored.

Today both back paths repeat the same two calls. The vod_btn_back case in onClick, and the BACK branch in onKeyDown when the action is ACTION_DOWN, each call ActivityHelper.beforeFinish(this) and then finish(). Neither checks whether the activity is already finishing. The key path also ignores the repeat count. When the user holds BACK, the system delivers further ACTION_DOWN events with a rising repeat count, and every one of them runs the pair again.

onKeyDown also returns super.onKeyDown(keyCode, event) after it has already finished. For BACK, the platform's default handling leads to onBackPressed, which calls finish() a further time. The net effect is that beforeFinish can run several times for one close. It probably does per-close bookkeeping, so running it more than once is wrong. The repeated finish() calls are redundant at best.

I want one way to close from back, shared by the button and the key. It should return at once when isFinishing() is already true, and otherwise run beforeFinish followed by finish in the same order as today. A small private helper beside onClick fits this better than copying the check into both branches. The two paths then cannot drift apart again.

In onKeyDown, I call the helper only when event.getRepeatCount() is 0, and I return true for every BACK ACTION_DOWN, so the key counts as handled. Because of that, super no longer receives a back event that would finish the activity again. Other keys, and BACK events that are not ACTION_DOWN, still go to super.onKeyDown exactly as before. The comment that says the event still reaches super becomes false, so I rewrite it.

I considered keeping the super call and relying only on isFinishing(). The default back handling would then still reach onBackPressed, which calls finish() directly and skips the guard, so consuming the event is cleaner.

Two examples show the difference. If BACK is held and produces ACTION_DOWN events with repeat counts 0, 1 and 2, the present code runs beforeFinish three times, calls finish three times and passes each event to super. The new code closes once, on the event with count 0, and consumes all three. If the back button is clicked twice before the activity is torn down, the present code runs beforeFinish twice. The new code sees isFinishing() return true on the second click and does nothing.

A single back press behaves the same as before: beforeFinish, then finish. A test should pin that down. It should also check that a repeated BACK key-down and a second click after the first both leave beforeFinish called only once, and that onKeyDown returns true for BACK.

@@ -144,14 +144,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vod_btn_back:
-			ActivityHelper.beforeFinish(this);
-			finish();
+			closeFromBack();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the back button and the BACK key. A back request that arrives while the screen is
+	 * already finishing is ignored, so beforeFinish and finish run only once per close.
+	 */
+	private void closeFromBack() {
+		if (isFinishing())
+			return;
+		ActivityHelper.beforeFinish(this);
+		finish();
 	}
 
 	@SuppressLint("NewApi")
@@ -187,12 +197,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On BACK key down it does the same as the back button, then still passes the event to
-		// super.
+		// On BACK key down it does the same as the back button and consumes the event, so super
+		// does not finish the screen a second time. Auto-repeated key downs from holding BACK
+		// are consumed without closing again.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			ActivityHelper.beforeFinish(this);
-			finish();
+			if (event.getRepeatCount() == 0)
+				closeFromBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
